When the game-lost dialog layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing ID. Fixing a layout then takes one rebuild and crash per missing view. Binding should check every required view first and then fail once, naming all the missing IDs together.

Right now `bind` looks up four children in a fixed order: the image view, the text, the title, then `linearLayout`. Each lookup is followed straight away by a null check that builds a message from `getResourceName` and throws. So the first absent view ends the method, and the later lookups never run. The method's own javadoc says so: the exception reports only one absent ID even when several are missing. For a layout that has drifted away from the binding, for example after a rename or when a variant layout is being reworked, this shows the damage one view at a time.

I want every lookup to run, the absent names to be collected, and one NullPointerException thrown at the end. I'll keep the exception type, since anything that catches or expects it should still work. When exactly one view is missing, the message stays word for word what it is today: "Missing required view with ID: " plus the resource name. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. A StringBuilder plus a counter does this without new imports. A small private helper appends a name and adds ", " between entries, so each null branch stays as short as it is now. I considered collecting into a list and joining at the end. That needs java.util imports and a join call, and a StringBuilder built in place is simpler in this file.

The cast of the root to FrameLayout currently sits between the title lookup and the `linearLayout` lookup. I'm moving it after the combined missing check. It has to come after every lookup anyway, and the report of missing children should come before any ClassCastException. The one observable difference is a root that is not a FrameLayout and also lacks `linearLayout` while the other three children exist. Today that throws ClassCastException. Afterwards it throws the NullPointerException naming `linearLayout`. Roots that are FrameLayouts behave as before, and a complete layout binds exactly as today, with the same fields. The callers inflate with a real parent and use the title, text, image and `dialog`/`getRoot`, so nothing changes for them. The class header comment and the javadoc on `bind` describe the first-failure behaviour, and they and the comment above the cast need to say the new thing.

Take a layout that lacks `gameDialogLostText` and `linearLayout`. Today the message is "Missing required view with ID: " followed by the resource name of `gameDialogLostText`, and `linearLayout` is never looked up. Afterwards it is "Missing required views with IDs: " followed by the resource name of `gameDialogLostText`, ", ", and the resource name of `linearLayout`. If only the title is missing, both versions give the same single-ID message.

A test should cover three cases. A root with all four children binds, and `dialog` is the same object as `getRoot()`. A root missing one child keeps the exact singular message. A root missing two or more lists them in lookup order with ", " separators and the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds the game-lost dialog layout to typed fields for its image, title, text and inner
  * LinearLayout. inflate creates the tree and hands its root to bind. bind resolves each child by
- * ID in turn and throws a NullPointerException naming the first ID it cannot find. The root
+ * ID, then throws a single NullPointerException naming every ID it could not find. The root
  * FrameLayout is exposed twice, as getRoot and as the dialog field, so both refer to the same
  * view.
  */
@@ -54,47 +54,64 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first missing view, so the exception reports only
-   * one absent ID even when several are missing.
+   * Every lookup runs before anything is reported, so the exception names all absent IDs in lookup
+   * order rather than just the first one.
    */
   public static GameLostDialogBinding bind(View rootView) {
+    final StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+
     final int idGameDialogLostImageView = R.id.gameDialogLostImageView;
     @Nullable
     final ImageView gameDialogLostImageView = ViewBindings.findChildViewById(rootView, idGameDialogLostImageView);
     if (gameDialogLostImageView == null) {
-      String resourceName = rootView.getResources().getResourceName(idGameDialogLostImageView);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      appendMissing(missing, rootView, idGameDialogLostImageView);
+      missingCount++;
     }
 
     final int idGameDialogLostText = R.id.gameDialogLostText;
     @Nullable
     final TextView gameDialogLostText = ViewBindings.findChildViewById(rootView, idGameDialogLostText);
     if (gameDialogLostText == null) {
-      String resourceName = rootView.getResources().getResourceName(idGameDialogLostText);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      appendMissing(missing, rootView, idGameDialogLostText);
+      missingCount++;
     }
 
     final int idGameDialogLostTitle = R.id.gameDialogLostTitle;
     @Nullable
     final TextView gameDialogLostTitle = ViewBindings.findChildViewById(rootView, idGameDialogLostTitle);
     if (gameDialogLostTitle == null) {
-      String resourceName = rootView.getResources().getResourceName(idGameDialogLostTitle);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      appendMissing(missing, rootView, idGameDialogLostTitle);
+      missingCount++;
     }
-
-    // The child lookup searches below rootView only, so the root's own view is taken by cast. A
-    // root that is not a FrameLayout throws ClassCastException here.
-    final FrameLayout dialog = (FrameLayout) rootView;
 
     final int idLinearLayout = R.id.linearLayout;
     @Nullable
     final LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, idLinearLayout);
     if (linearLayout == null) {
-      String resourceName = rootView.getResources().getResourceName(idLinearLayout);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      appendMissing(missing, rootView, idLinearLayout);
+      missingCount++;
     }
 
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The child lookup searches below rootView only, so the root's own view is taken by cast. A
+    // root that is not a FrameLayout throws ClassCastException here, once every child was found.
+    final FrameLayout dialog = (FrameLayout) rootView;
+
     return new GameLostDialogBinding((FrameLayout) rootView, dialog, linearLayout, gameDialogLostImageView, gameDialogLostText, gameDialogLostTitle);
+  }
+
+  private static void appendMissing(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
